The binding-screen tests only check that a link survives a later WeChat login in the new-number case. A registered number is never logged into again with WeChat, so if that path stopped storing the link, the tests would still pass. They also never check that a typed password alone cannot bypass the agreement box for a new number. Nor do they check that two WeChat ids each stay tied to their own phone account. These are the promises the binding screen exists to keep, so they should be covered for both the new-number and the registered-number path.

The tests drive a WeChat login with no bound account from the code login screen to the binding screen through `openFromWeChat`. `requestCode` types a phone number, asks for a code, waits for "Resend in" and types the code the backend last sent. There are two tests. The new-number test needs a password and an account is made. The registered-number test links without a password and checks the push tags.

Only the new-number test goes one step further. It clears the account, opens a fresh `VerifyLoginActivity`, logs in again with `wx-new-wang`, waits for the login screen to finish and checks that the username is `13900000055`. That step is what proves the link was stored rather than just a one-off login.

The registered-number test stops after `JPushInterface.tags.contains("Thames Lettings")`. Take `wx-zhang` with `13800000003`. Today the test passes as long as that single link-and-login succeeds. If the backend or the screen logged the user in without recording the WeChat id for an existing account, nothing would notice. The next WeChat login with `wx-zhang` would probably land on the binding screen again, and no test tries it.

The agreement box is checked unevenly too. For a new number, the only test ticks the box before the first tap and then uses the missing-password toast as the reason for the refusal. For a registered number, the test taps without the box and asserts the screen stays open. No test covers a new number with the password already typed and the box left unticked. In that case the password check passes, and only the agreement check stands in the way. A condition ordered the wrong way in the screen would let it through, and today that goes unseen.

Nothing checks that links are kept per WeChat id either. Every test uses one id. A store that kept only the latest link, or keyed it wrongly, would pass all of them.

I start by turning the log-out-and-log-in-again block into a helper, `weChatAgain(uid, nickname, phone)`. It clears the account, opens the code login screen, logs in with WeChat, waits for the screen to finish and asserts the username. The new-number test calls it with `"wx-new-wang"`, `"Wang Fang"`, `"13900000055"`, which keeps exactly the checks it has today. The comment above the call stays true. I considered copying the five lines into each new place instead. With three more call sites, that copying would let them drift apart, so a helper in the style of `openFromWeChat` and `requestCode` fits better. The nickname becomes a parameter so the existing call keeps its argument unchanged, and the new calls pass a neutral `"WeChat user"`. The nickname is probably not what the backend matches on, so the id alone should decide which account comes back.

The registered-number test gains one call at its end, `weChatAgain("wx-zhang", "WeChat user", "13800000003")`. Under the present lines that test ends with the tags check. Under the new lines it also waits for the second login screen to finish on its own. If the link was not stored, that screen would not finish and the wait would fail. The username check also pins the link to the registered account, not some new one.

A new test, `newPhoneStillNeedsTheAgreementOnceThePasswordIsTyped`, uses `wx-new-terms` and `13900000066`. The backend probably does not know that number, just as it does not know `13900000055`. The test requests a code, types `secret1` and taps "Link and log in" with the box unticked. It then asserts that neither the binding screen nor the login screen behind it is finishing. Only after ticking the box and tapping again does it wait for the screen to finish. Then it checks that the login screen finished and that the username is `13900000066`.

I only assert "not finishing" for the refused tap. The toast text for a missing agreement is nowhere in these tests, and guessing it would be worse than leaving it out. This matches how the registered test already checks the unticked box.

The second new test, `eachWeChatIdStaysLinkedToItsOwnNumber`, links `wx-zhang` to the registered `13800000003` first. It then clears the account and opens a second binding screen for an unbound id, `wx-new-second`. Reaching that screen already shows the second id was not logged into the first account, because `openFromWeChat` waits for the next started intent and checks its `wx_id`. The second id is linked to `13900000077` with a password and the box ticked, and the username is checked. Finally `weChatAgain` runs for each id in turn and must return `13800000003` and `13900000077` respectively. A store keeping only the latest link would fail the first of those two calls.

A few edge cases matter here. `AppPrefs.clearAccount()` has to come before each fresh login screen once someone is logged in; the helper does this itself, and the new test does it before the second binding screen. The WeChat account held by `UMShareAPI` is still cleared by the existing `@After`, and each `weChat` call probably replaces it. The backend is assumed to start fresh per test, probably through `BackendRule`, so reusing `wx-zhang` and `13800000003` across tests is fine. The header comment at the top of the class says nothing yet about links surviving later logins or being held per id, so I extend it to describe the new coverage. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * and builds the binding screen from that intent. requestCode types the phone, asks for a code,
  * waits for the countdown and types the code the backend last sent. A new number needs a password
  * and makes an account, while a registered number is linked without one; the agreement box is
- * needed in both.
+ * needed in both, even once a password is typed. Either way the link holds: a later WeChat login
+ * with the same id skips the binding screen and logs into the linked number, and each WeChat id
+ * keeps its own number.
  */
 package com.velmenix.bonny.ui.activity;
 
@@ -51,6 +53,18 @@
         return Robolectric.buildActivity(BindThreeLoginAct.class, next).setup().get();
     }
 
+    /**
+     * Logs out, logs in again with WeChat id {@code uid} and checks that the login screen finishes
+     * by itself, with no binding screen, into the phone account linked to that id.
+     */
+    private void weChatAgain(String uid, String nickname, String phone) {
+        AppPrefs.clearAccount();
+        VerifyLoginActivity again = VerifyLoginActivityTest.open();
+        VerifyLoginActivityTest.weChat(again, uid, nickname);
+        Ui.waitUntil(again::isFinishing);
+        assertEquals(phone, AppPrefs.getAccount().getUsername());
+    }
+
     private void requestCode(BindThreeLoginAct a, String phone) {
         VerifyLoginActivityTest.type(a, R.id.register_phone_edit, phone);
         Ui.click(a, "Get code");
@@ -84,11 +98,25 @@
 
         // After logging out, a second WeChat login with the same id finishes the login screen at
         // once, with no binding screen, and logs into the linked phone account.
-        AppPrefs.clearAccount();
-        VerifyLoginActivity again = VerifyLoginActivityTest.open();
-        VerifyLoginActivityTest.weChat(again, "wx-new-wang", "Wang Fang");
-        Ui.waitUntil(again::isFinishing);
-        assertEquals("13900000055", AppPrefs.getAccount().getUsername());
+        weChatAgain("wx-new-wang", "Wang Fang", "13900000055");
+    }
+
+    @Test
+    public void newPhoneStillNeedsTheAgreementOnceThePasswordIsTyped() {
+        VerifyLoginActivity login = VerifyLoginActivityTest.open();
+        BindThreeLoginAct a = openFromWeChat(login, "wx-new-terms");
+        requestCode(a, "13900000066");
+        VerifyLoginActivityTest.type(a, R.id.register_pwd_edit, "secret1");
+        Ui.click(a, "Link and log in");
+        // A typed password is not enough: with the box unticked both the binding screen and the
+        // login screen behind it stay open.
+        assertFalse(a.isFinishing());
+        assertFalse(login.isFinishing());
+        a.findViewById(R.id.agreement_image).performClick();
+        Ui.click(a, "Link and log in");
+        Ui.waitUntil(a::isFinishing);
+        assertTrue(login.isFinishing());
+        assertEquals("13900000066", AppPrefs.getAccount().getUsername());
     }
 
     @Test
@@ -106,5 +134,31 @@
         assertEquals("13800000003", AppPrefs.getAccount().getUsername());
         // Logging in also sets push tags from the linked account's data.
         assertTrue(JPushInterface.tags.contains("Thames Lettings"));
+        // The link to the registered number is kept, so the next WeChat login goes straight in.
+        weChatAgain("wx-zhang", "WeChat user", "13800000003");
+    }
+
+    @Test
+    public void eachWeChatIdStaysLinkedToItsOwnNumber() {
+        BindThreeLoginAct first = openFromWeChat(VerifyLoginActivityTest.open(), "wx-zhang");
+        requestCode(first, "13800000003");
+        first.findViewById(R.id.agreement_image).performClick();
+        Ui.click(first, "Link and log in");
+        Ui.waitUntil(first::isFinishing);
+
+        // Another unbound WeChat id is not logged into the first one's account: it gets its own
+        // binding screen and can be linked to a new number.
+        AppPrefs.clearAccount();
+        BindThreeLoginAct second = openFromWeChat(VerifyLoginActivityTest.open(), "wx-new-second");
+        requestCode(second, "13900000077");
+        VerifyLoginActivityTest.type(second, R.id.register_pwd_edit, "secret2");
+        second.findViewById(R.id.agreement_image).performClick();
+        Ui.click(second, "Link and log in");
+        Ui.waitUntil(second::isFinishing);
+        assertEquals("13900000077", AppPrefs.getAccount().getUsername());
+
+        // Linking the second id leaves the first one's link in place.
+        weChatAgain("wx-zhang", "WeChat user", "13800000003");
+        weChatAgain("wx-new-second", "WeChat user", "13900000077");
     }
 }
